The activity update tests can pass, or fail for a misleading reason, without showing that an update works. If a created activity has no uncertainties, the uncertainty test checks nothing and passes. When there are several, they all get the same probability, so mixed-up values go unnoticed. The financial test skips its own change when the financial record is absent, and tries only one value. No update test checks that the activity's other identifying data survives. Make these tests fail clearly when there is nothing to update, when values land on the wrong record, or when id, code or name changes.

The update tests here share one shape: create an activity, change something on it, call updateActivity, read it back with getActivity, and compare. The read-back is the strong part, because the comparison is made against what the server returns and not against the object I edited. The weak part is what happens before and around it. Several paths through these tests reach the end without the update having been exercised, or end in a failure that points at the wrong step.

The uncertainty test is the clearest case. It iterates over getActivityUncertainties three times: to check ids, to set values, and to compare after the read-back. Every assertion about uncertainties sits inside one of those loops. If the created activity has an empty collection, all three bodies run zero times, updateActivity sends an activity with nothing changed, and the test is green. The same happens if the created activity has uncertainties but the stored one comes back with none, since only the last loop makes the comparison.

The second problem in that test is that every element gets the same probability. Take two uncertainties with ids 1 and 2. Today both are set to 0.33, and the read-back compares each with new Percent(0.33). If the values were exchanged between the two records, both would still read 0.33 and the test would pass. With distinct values, id 1 is sent 0.33 and id 2 is sent 0.34. An exchange then gives 0.34 for id 1, where 0.33 is expected, and the assertion fails.

To make that comparison I need to know which value belongs to which record. Position is not a safe key, because nothing here says that the read-back returns elements in the order they were sent. The id is the natural key: the test already insists that every uncertainty has one before anything is edited. So I keep a map from the id, as a string, to the Percent that was sent. Using the string form means I don't depend on the exact type of the id.

The probabilities count up from the present 0.33 by one hundredth per element. I compute them as a whole number divided by 100.0 instead of adding 0.01 repeatedly. The comparison relies on Percent equality, and repeated floating-point addition can leave values such as 0.35000000000000003, which a server storing a rounded number would not return exactly. Dividing 33 by 100.0 gives the same double as the literal 0.33, so the first element is sent exactly what it is sent today. The values stay at or below one for up to 68 uncertainties, far more than a test activity probably has.

On the read-back I remove each id from the map as it is matched. That settles three cases at once. An id that was never sent finds no entry, and an explicit not-null assertion reports it. An id returned twice finds no entry the second time. An id that was sent but never comes back is still in the map after the loop, and a final assertion that the map is empty names it. A count comparison would catch some of this, but it would not say which record is missing.

This does assume that an update keeps the ids of existing uncertainties and does not replace the records with new ones. That is probably so, given that the ids are required before editing, but it should be confirmed against a running server. If the ids did change, the test would now say so, and I think that is worth knowing. It also assumes that createActivity produces at least one uncertainty. If it doesn't, the present test is checking nothing, and a red result is the honest one.

The financial test has a different gap. It sets the variance only if getActivityFinancial is non-null, yet after the read-back it dereferences the financial record unconditionally and expects 10. With a null record at creation, nothing is set, and the test then fails either with a null pointer at the comparison or with a mismatch against a value it never sent. Either way it blames the update for something that was missing beforehand. Replacing the condition with an assertion that the record exists moves the failure to where the cause is. It loosens nothing, since that path could only have passed if the server held 10 by chance.

That chance matters in the ordinary path too. A created activity whose variance is already 10 would satisfy the comparison even if the server ignored the field completely. I could assert that the initial variance differs from 10, but that makes the test depend on whatever the creation data happens to contain, and the starting variance may well be null. Sending a second value is sturdier: first 10, then 25, each with its own read-back. If the update were ignored and the stored value stayed at 10, the first comparison would pass and the second would fail, showing 25 expected and 10 found. I keep the string comparison of Cost as it is, because the existing comment explains that choice and it works equally well for 25.

For the name I do use a precondition. The new name is the fixed text Act-Intg-123, and a name is a plain string that every created activity has, so checking that the created name is different costs one line and needs no second round trip. I write it with assertFalse and equals, because assertNotEquals only exists in newer JUnit 4 releases and I don't want to rest on the version.

The last gap is common to all three: each test looks only at the field it changed. An update that stored the new variance but blanked the activity's code would pass today. I add one private helper that compares id, code and name between the entity that was sent and the one read back, and call it after each read-back. Because the activity field is overwritten by getActivity, each test keeps a local reference to the sent entity first. In the name test the sent entity already carries the new name, so the same helper applies without a special case. I stop at these three properties because testCreateActivity probably establishes them on creation; comparing every field would trip over values the server is entitled to recalculate.

Deletion stays where it is, as the final step of each test. More assertions do mean more points at which a failing test leaves its activity behind, but that is how the class already documents itself, and changing the clean-up is a separate decision. The class comment does need to mention the new checks, and the comments describing the conditional variance and the shared 0.33 have to be rewritten because they would no longer be true.

What this should pin down, then, is an empty uncertainty collection failing with a message, swapped or lost uncertainties failing by id, an absent financial record failing before the update, a variance that follows two different values, and an id, code and name that come back as sent. The test method names, the categories and the existing assertion messages stay as they are, so suites that select these tests by name or category should keep finding them.

@@ -4,8 +4,9 @@
  * send it with updateActivity, read the record back with getActivity, and assert that the change
  * was kept before deleting the activity. The activity field holds the entity across these steps.
  * The re-read overwrites it, so later assertions see what the server stored, not the locally
- * edited copy. Deletion is the last step in each test, so it runs only when every earlier
- * assertion passes.
+ * edited copy. The update tests also fail when the created activity lacks the part they change,
+ * and they check that the id, code and name come back as they were sent. Deletion is the last
+ * step in each test, so it runs only when every earlier assertion passes.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v4;
 
@@ -20,6 +21,8 @@
 import com.oracle.pgbu.intgtest.helper.api.v4.ActivityAPIHelper;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -40,6 +43,16 @@
         super(userCredentials, apiSessionID);
     }
 
+    /**
+     * Checks that the activity read back after an update still has the id, code and name it was
+     * sent with, so that an update of one part cannot silently damage the activity itself.
+     */
+    private void assertIdentityKept(ApiEntityActivity sent, ApiEntityActivity stored) {
+        Assert.assertEquals("Activity id changed in the update.", sent.getActivityId(), stored.getActivityId());
+        Assert.assertEquals("Activity code changed in the update.", sent.getActivityCode(), stored.getActivityCode());
+        Assert.assertEquals("Activity name is not the one sent.", sent.getActivityName(), stored.getActivityName());
+    }
+
     @Category(Acceptance.class)
     @Test
     public void testCreateActivity() {
@@ -58,6 +71,10 @@
         Assert.assertNotNull("Activity entity is empty.", activity);
         Assert.assertNotNull("Activity id is null.", activity.getActivityId());
         String newName = "Act-Intg-123";
+        // If the created activity already had this name, the check after the update would prove
+        // nothing.
+        Assert.assertFalse("Activity already has the new name.", newName.equals(activity.getActivityName()));
+        ApiEntityActivity sent = activity;
         activity.setActivityName(newName);
         updateActivity(activity, true);
         
@@ -65,6 +82,7 @@
         // server stored the new name, not just that it was set on this object.
         activity = getActivity(activity.getActivityId().toString(), true);
         Assert.assertEquals("Activity name is not updated.", newName, activity.getActivityName());
+        assertIdentityKept(sent, activity);
         deleteActivity(activity.getActivityId().toString(), true);
     }
 
@@ -75,11 +93,11 @@
         Assert.assertNotNull("Activity entity is empty.", activity);
         Assert.assertNotNull("Activity id is null.", activity.getActivityId());
 
-        // The variance is set only when the created activity already carries a financial record;
-        // the read-back below then expects a variance of 10.
-        if (activity.getActivityFinancial() != null) {
-            activity.getActivityFinancial().setMaterialCostVariance(new Cost(BigDecimal.valueOf(10L)));
-        }
+        // Without a financial record there is nothing to update, so its absence fails here and not
+        // at the read-back.
+        Assert.assertNotNull("Activity Financial is null.", activity.getActivityFinancial());
+        ApiEntityActivity sent = activity;
+        activity.getActivityFinancial().setMaterialCostVariance(new Cost(BigDecimal.valueOf(10L)));
         updateActivity(activity, true);
         
         activity = getActivity(activity.getActivityId().toString(), true);
@@ -87,6 +105,17 @@
         // built from 10 must render the same text as the stored value.
         Assert.assertEquals("Activity Financial Material Cost Variance is not matching.", new Cost(BigDecimal.valueOf(10L)).toString(),
                 activity.getActivityFinancial().getMaterialCostVariance().toString());
+        assertIdentityKept(sent, activity);
+
+        // A second, different value rules out that the activity had a variance of 10 all along.
+        sent = activity;
+        activity.getActivityFinancial().setMaterialCostVariance(new Cost(BigDecimal.valueOf(25L)));
+        updateActivity(activity, true);
+
+        activity = getActivity(activity.getActivityId().toString(), true);
+        Assert.assertEquals("Second Material Cost Variance is not matching.", new Cost(BigDecimal.valueOf(25L)).toString(),
+                activity.getActivityFinancial().getMaterialCostVariance().toString());
+        assertIdentityKept(sent, activity);
         deleteActivity(activity.getActivityId().toString(), true);
     }
 
@@ -102,23 +131,35 @@
         for (ApiEntityActivityUncertainty au : activity.getActivityUncertainties()) {
             Assert.assertNotNull("Activity Uncertainty id is null.", au.getActivityUncertaintyId());
         }
-        // All uncertainties get the same scenario and a probability of 0.33, so the read-back can
-        // check each element against one pair of expected values.
+        // All uncertainties get the same scenario, but each gets its own probability, counting up
+        // from 0.33. The values are kept by uncertainty id, so the read-back notices a value that
+        // ends up on the wrong element.
+        ApiEntityActivity sent = activity;
+        Map<String, Percent> expected = new HashMap<String, Percent>();
         for (ApiEntityActivityUncertainty au : activity.getActivityUncertainties()) {
             au.setMonteCarloScenario(MonteCarloScenario.POST_MITIGATED);            
-            au.setExistenceProbability(new Percent(0.33));
+            Percent probability = new Percent((33 + expected.size()) / 100.0);
+            au.setExistenceProbability(probability);
+            expected.put(String.valueOf(au.getActivityUncertaintyId()), probability);
         }
+        // With no uncertainties the loops would check nothing and the test would pass.
+        Assert.assertFalse("Activity has no uncertainties to update.", expected.isEmpty());
         updateActivity(activity, true);
         
         activity = getActivity(activity.getActivityId().toString(), true);
         for (ApiEntityActivityUncertainty au : activity.getActivityUncertainties()) {
             // The scenario is compared as a string, while the probability relies on Percent
-            // equality with a fresh Percent(0.33).
+            // equality with the value sent for the same uncertainty id.
             Assert.assertEquals("Activity Uncertainty Montecarlo scenario is not matching.", MonteCarloScenario.POST_MITIGATED.toString(),
                     au.getMonteCarloScenario().toString());
-             Assert.assertEquals("Existence probabality is not matching.", new Percent(0.33),
+            // Taking the entry out leaves only those uncertainties that did not come back.
+            Percent probability = expected.remove(String.valueOf(au.getActivityUncertaintyId()));
+            Assert.assertNotNull("Activity Uncertainty was not part of the update.", probability);
+            Assert.assertEquals("Existence probabality is not matching.", probability,
                     au.getExistenceProbability());
         }
+        Assert.assertTrue("Activity Uncertainties are missing after the update: " + expected.keySet(), expected.isEmpty());
+        assertIdentityKept(sent, activity);
         
         deleteActivity(activity.getActivityId().toString(), true);
     }
